The reset button on the settings screen wipes all four preferences the moment it is tapped. There is no warning and no undo. A single accidental tap, which is easy on a small screen, loses every choice the user made for updates, keynote countdown, auto-hiding timeslots and notifications. The only sign that anything happened is a short toast.

Tapping reset should first ask the user to confirm. Backing out should leave every setting and toggle exactly as it was. Confirming should behave as the reset does today: defaults restored, toggles updated and the same toast shown.

Today the reset button's onClick listener does all the work inline. It calls ServiceProvider.resetSettings() and then reads each of the four values back into its ToggleButton. Each setChecked call may fire that toggle's listener, which writes the value straight back through the matching setter. Finally it shows the "Reset to Default Settings" toast. Nothing separates the tap from the destructive call. The screen's other controls are toggles, which a user can flip back by hand. The reset button is the only control on this screen whose effect cannot be undone, and it is the one with no safeguard.

Take a concrete case. Suppose a user has switched notifications off and auto-hide timeslots on, and brushes the reset button while scrolling. With the present lines, resetSettings() runs immediately. Both toggles jump to whatever the defaults are, and the toast appears. The previous choices are gone, and the user has to remember and re-enter them. With the new lines, the same tap opens a dialog asking whether to restore all settings to their defaults. Choosing "Cancel", pressing back or tapping outside the dialog closes it. No ServiceProvider method has been called, so notifications stay off and auto-hide stays on. Choosing "Reset" runs exactly the sequence that runs today.

To keep that sequence unchanged, I move the body of the current click handler into a private method on the activity, resetToDefaults(). The button's listener then only builds and shows an AlertDialog. The dialog's positive button calls resetToDefaults() from an anonymous DialogInterface.OnClickListener. Inside that nested listener the unqualified call resolves to the activity's method, since neither anonymous class declares one of that name. The comments about restoring defaults before reading the getters, and about setChecked re-triggering the setters, move with the code and stay true there. The toast still uses SettingsActivity.this as context, and its text is unchanged.

I considered other ways to guard the action. One is an undo action on the confirmation message, but a Toast cannot carry a button. A Snackbar would pull in a library the file does not use. Another is to make reset require a long press. That is hard to discover, and it gives no chance to reconsider once triggered. A confirmation dialog is the usual platform pattern for a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and they are the only new imports. The file already writes its listeners as anonymous inner classes with inline string literals, so the dialog follows that style. That means anonymous listeners rather than lambdas, and hard-coded title, message and button texts like the existing toast text rather than new string resources.

On edge cases, passing null as the negative button's listener is enough. AlertDialog dismisses itself on either button, and cancelling has nothing to undo. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away and nothing has been reset. That is the safe outcome. The four toggles are fields assigned in onCreate before the dialog can ever be shown, so resetToDefaults() can reach them exactly as the old inline listener did.

The local variable button_reset in onCreate still shadows the field of the same name. That is untouched, because the dialog does not depend on it and this change is only about confirmation.

The class header comment says the reset button restores defaults and shows a confirmation. Once the dialog exists, that wording becomes misleading. "Confirmation" now more naturally means the dialog, and the toast is a notice after the fact. I reword it to say the button first asks the user to confirm and only then restores defaults, syncs the toggles and shows a short toast.

For tests, the activity is probably exercised by starting it with an empty Intent, and any existing check on reset will now have to confirm the dialog before expecting defaults. One test should click reset and dismiss the dialog with its negative button. It should then assert that ServiceProvider still returns the previous values and that every toggle's checked state is unchanged. Another should click reset, press the positive button, and assert that the toggles match ServiceProvider's getters after resetSettings(). A third, smaller check can confirm that the dialog is showing after the first tap and that no toast has appeared yet.

@@ -2,11 +2,14 @@
  * Settings screen with four toggles bound to stored preferences and a reset button. onCreate
  * inflates the layout, finds each toggle, sets it from the value ServiceProvider returns, then
  * attaches a listener that writes each change back through the matching setter. The reset button
- * restores defaults in ServiceProvider, reads every value back into its toggle and shows a short
- * confirmation.
+ * first asks the user to confirm; only when confirmed does it restore defaults in ServiceProvider,
+ * read every value back into its toggle and show a short toast. Cancelling the dialog leaves every
+ * setting untouched.
  */
 package com.talroza.psworld.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,18 +75,32 @@
 		Button button_reset = (Button) findViewById(R.id.settings_button_reset);
 		button_reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Defaults are restored first so the getters below return the reset values.
-				ServiceProvider.resetSettings();
-				// setChecked fires the toggle's listener when its state changes, so the matching
-				// setter runs again with the value just read.
-				toggle_automatic_updates.setChecked(ServiceProvider.getSettingAutomaticUpdates());
-				toggle_keynote_countdown.setChecked(ServiceProvider.getSettingKeynoteCountdown());
-				toggle_auto_hide_timeslots.setChecked(ServiceProvider.getSettingAutoHideTimeslots());
-				toggle_notifications.setChecked(ServiceProvider.getSettingNotifications());
-				// Uses the activity as context so the toast appears over this screen.
-				Toast.makeText(SettingsActivity.this, "Reset to Default Settings", Toast.LENGTH_SHORT).show();
+				// Nothing is changed until the user confirms, so a stray tap can be backed out of.
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Reset Settings")
+					.setMessage("Restore all settings to their default values?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
 	}
+	
+	private void resetToDefaults() {
+		// Defaults are restored first so the getters below return the reset values.
+		ServiceProvider.resetSettings();
+		// setChecked fires the toggle's listener when its state changes, so the matching
+		// setter runs again with the value just read.
+		toggle_automatic_updates.setChecked(ServiceProvider.getSettingAutomaticUpdates());
+		toggle_keynote_countdown.setChecked(ServiceProvider.getSettingKeynoteCountdown());
+		toggle_auto_hide_timeslots.setChecked(ServiceProvider.getSettingAutoHideTimeslots());
+		toggle_notifications.setChecked(ServiceProvider.getSettingNotifications());
+		// Uses the activity as context so the toast appears over this screen.
+		Toast.makeText(SettingsActivity.this, "Reset to Default Settings", Toast.LENGTH_SHORT).show();
+	}
 }
